The favourites row keeps each entry's selection in the bean's isselect flag, but nothing outside the row learns when that flag changes. When the user ticks the checkbox or taps a row in edit mode, the hosting screen cannot update a selected count, enable or disable a delete action, or reflect a select-all state without rescanning every entry. The screen also has no way to select or clear a row from code that keeps the checkbox and the bean in step. The row should report each real selection change to an interested party and accept programmatic selection.

Today the row has two ways to change selection. The checkbox's OnClickListener copies cb_select.isChecked() into module.isselect. ClickItem, when isedit is true, flips module.isselect with an if/else and then calls cb_select.setChecked with the new value. Both paths keep the bean and the widget consistent, but they end there. The flag changes silently, and the only way for anyone else to know the selection is to walk the list of beans afterwards.

That gap matters because the row runs inside an adapter that builds a list of these views, calls setData and setEdit on each, and calls onDestroy when it is done with them. Any toolbar showing "n selected" or a delete button that should only be active with a selection has to poll. A callback from the row is the natural fix, because the row is the only place where both selection paths meet.

I want a small nested listener interface on the row that receives the view, the bound DataModule and the new selected value, plus a setter for it. I considered reusing the existing item click mechanism from the base class, since setItemClick(this) is already wired. However, that fires for every tap, including taps outside edit mode that open WebActivity, and it never covers the direct checkbox click, which goes through its own listener. A dedicated selection callback reports exactly the thing the screen cares about and nothing else.

The second part is programmatic selection. A select-all or clear-all action on the screen would otherwise write module.isselect directly and then have to find the matching view to update its checkbox, which defeats the "bean and widget never disagree" promise in the comments. I am giving the row a method that sets the flag, pushes it to the checkbox and notifies the listener. I cannot call it setSelected, because the row is a View and View already has setSelected(boolean) with its own meaning for drawable state. Overriding that would quietly change how the framework treats the row. I am naming the pair setItemSelected and isItemSelected instead.

With that method in place, ClickItem's edit branch collapses to a single call, setItemSelected(!module.isselect). The toggle logic then lives in one place, and the notification comes for free. The non-edit branch, which builds a fragmentmain and starts WebActivity, stays exactly as it is.

The checkbox path stays separate because the checkbox has already changed its own checked state by the time onClick runs. It keeps assigning module.isselect from isChecked() and then calls a private notifySelectChanged helper. A click on a CheckBox always flips it, so this path always reports a real change and needs no comparison.

setItemSelected compares the old flag with the requested one and notifies only when they differ. A select-all over rows that are already selected should not flood the listener with callbacks that change nothing. It still calls cb_select.setChecked unconditionally, which is harmless and guards against the widget having drifted. CompoundButton.setChecked does not invoke the OnClickListener, so setting the checkbox from code cannot loop back into the click handler and notify twice.

setData deliberately does not notify. It restores the stored selection onto a possibly recycled view, and that is not a change in selection, just a rebinding. If it reported, every scroll or rebind would look like user activity to the screen. setEdit also stays untouched. It only toggles visibility, and existing isselect values are left alone, as its comment says.

onDestroy is currently empty. The adapter calls it on views it is discarding, so that is the right moment to drop the listener reference. A dead row then cannot call back into a screen that may itself be going away, and the row does not keep the listener's owner reachable. The listener is not cleared in setData, because the adapter probably sets it once per view, and rebinding should not silently detach it.

Take an entry with isselect false, the row in edit mode, and the user tapping the row body. Today module.isselect becomes true and the checkbox shows checked, and no one else hears about it. With the new lines the same state results, and the listener receives this view, that module and true. Now take a select-all calling setItemSelected(true) on a row whose bean already has isselect true. No callback fires and the checkbox is simply set to checked again. Calling it with false on that row clears both the bean and the checkbox and reports false.

The header comment has to change with this. It currently says setData must run before any click, and that the checkbox and ClickItem write the flag. It should also cover the new selection calls, which read module too, and mention that changes are reported to the listener. The inline comments on the checkbox listener and on ClickItem's edit branch also need updating so they describe the notification and the shared toggle. No caller changes are required. A row without a listener behaves exactly as before, because notifySelectChanged checks for null.

A test should pin down a few things. Tapping the checkbox reports the new checked value once, and ClickItem in edit mode reports the toggled value once. ClickItem outside edit mode reports nothing and still starts WebActivity. setItemSelected with an unchanged value reports nothing, while setData never reports. After onDestroy, no further callbacks arrive even if the row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one favourite entry (title, memo, date and cover image) with a selection checkbox that
- * appears in edit mode. setData must bind a DataModule before any click, because both click paths
- * read it. The checkbox and ClickItem both write the entry's isselect flag, so the selection state
- * lives in the bean rather than in this view and survives view reuse. Outside edit mode, a tap
+ * appears in edit mode. setData must bind a DataModule before any click or selection call, because
+ * they all read it. The checkbox, ClickItem and setItemSelected all write the entry's isselect flag,
+ * so the selection state lives in the bean rather than in this view and survives view reuse. Every
+ * real change of that flag is reported to the OnSelectChangedListener, if one is set, so the hosting
+ * screen can track the selection without rescanning its entries. Outside edit mode, a tap
  * copies the entry's fields into a fragmentmain and opens WebActivity on its link.
  */
 package com.veldenor.calendar.view.widget;
@@ -32,6 +34,13 @@
     private CheckBox cb_select;
     private boolean isedit = false;
     private DataModule module;
+    private OnSelectChangedListener mSelectListener;
+
+    // Told whenever the user or setItemSelected changes the bound entry's isselect flag. setData
+    // only restores the stored flag on a rebound view and does not report it.
+    public interface OnSelectChangedListener {
+        void onSelectChanged(itemview_fav view, DataModule module, boolean selected);
+    }
 
     public itemview_fav(Context context) {
         super(context);
@@ -47,11 +56,12 @@
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
         cb_select = (CheckBox) findViewById(R.id.cb_select);
         // A direct tap on the checkbox copies its new checked state into the bound bean, so the
-        // widget and the bean never disagree.
+        // widget and the bean never disagree, and then reports the change.
         cb_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 module.isselect = cb_select.isChecked();
+                notifySelectChanged();
             }
         });
         this.setItemClick(this);
@@ -70,6 +80,24 @@
         cb_select.setChecked(this.module.isselect);
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectListener = listener;
+    }
+
+    // Sets the bound entry's selection from code, for example for a select-all action, keeping the
+    // bean and the checkbox in step. The listener hears about it only when the value really changes.
+    public void setItemSelected(boolean selected) {
+        boolean changed = module.isselect != selected;
+        module.isselect = selected;
+        cb_select.setChecked(selected);
+        if (changed)
+            notifySelectChanged();
+    }
+
+    public boolean isItemSelected() {
+        return module.isselect;
+    }
+
     //设置编辑状态
     public void setEdit(boolean b) {
         isedit = b;
@@ -84,15 +112,10 @@
 
     @Override
     public void ClickItem() {
-        // In edit mode a tap toggles the bean's flag first and then pushes it to the checkbox,
-        // keeping the bean and the widget in step.
+        // In edit mode a tap toggles the bean's flag through setItemSelected, which also pushes it
+        // to the checkbox and reports the change, keeping the bean and the widget in step.
         if (isedit) {
-            if (module.isselect) {
-                module.isselect = false;
-            } else {
-                module.isselect = true;
-            }
-            cb_select.setChecked(module.isselect);
+            setItemSelected(!module.isselect);
 
         } else {
             fragmentmain tabinfo = new fragmentmain();
@@ -109,7 +132,14 @@
         }
     }
 
+    private void notifySelectChanged() {
+        if (mSelectListener != null)
+            mSelectListener.onSelectChanged(this, module, module.isselect);
+    }
+
     @Override
     public void onDestroy() {
+        // A discarded row must not call back into the screen any more.
+        mSelectListener = null;
     }
 }
